In the expo list, the status label code for state codes "1" and "2" is written out twice, and so is the code for "4" and "5". A wording or background change can therefore reach only one of the two codes. Each shared appearance should be defined once, with every row looking as it does now.

The `when (bean.state)` block has a separate branch for each code, although two pairs of codes share their result. The branches for "1" and "2" both set `tvStatus` to `R.string.event_coming` on `R.drawable.bg_gradient_f9d051_f1a429`. The branches for "4" and "5" both set it to `R.string.ended` on `R.drawable.bg_gradient_e5e6e8_c6c9cc`. The bodies differ only in blank lines. If someone changes the drawable under "4" and forgets "5", two ended expos get different labels, and nothing in the compiler warns about it.

Kotlin lets one `when` branch list several conditions separated by commas, so I can write `"1", "2" ->` and `"4", "5" ->` and keep a single body for each pair. I considered moving the two `tvStatus` calls into a helper that takes a string and a drawable. That would still leave each pair of resources repeated at two call sites, and keeping those in step is the actual problem. Grouping the codes removes the repetition at its source and adds no new name. It also matches the comment above the block, which already describes 4 and 5 together, so that comment stays true.

A bean with state "2" currently reaches its own branch and gets `event_coming` on the `f9d051_f1a429` gradient. Afterwards it matches the second condition of the first branch and gets the same text and background. State "5" likewise still gives `ended` on the `e5e6e8_c6c9cc` gradient. A code such as "6" matches neither list and still falls through to `else`. The conditions are distinct string constants, so grouping them cannot change which body runs.

The constructor is not affected, so `ExpoListFragment` keeps creating the adapter with its context and itself as the listener. A test should bind one row for each code from "1" to "5" and check both the text and the background, because a code dropped from a list would silently end up in `else`. One further row with an unknown code would pin down that fallback.

@@ -56,15 +56,7 @@
             // gradient, 3 shows opening on its own gradient, and 4 and 5 both show ended on a
             // third gradient.
             when (bean.state) {
-                "1" -> {
-                    itemView.findViewById<TextView>(LiteR.id.tvStatus).text =
-                        itemView.context.getText(R.string.event_coming)
-                    itemView.findViewById<TextView>(LiteR.id.tvStatus).setBackgroundResource(R.drawable.bg_gradient_f9d051_f1a429)
-
-                }
-
-                "2" -> {
-
+                "1", "2" -> {
                     itemView.findViewById<TextView>(LiteR.id.tvStatus).text =
                         itemView.context.getText(R.string.event_coming)
                     itemView.findViewById<TextView>(LiteR.id.tvStatus).setBackgroundResource(R.drawable.bg_gradient_f9d051_f1a429)
@@ -78,15 +70,7 @@
                         .setBackgroundResource(R.drawable.bg_gradient_00e8c6_00cc94)
                 }
 
-                "4" -> {
-
-                    itemView.findViewById<TextView>(LiteR.id.tvStatus).text =
-                        itemView.context.getText(R.string.ended)
-                    itemView.findViewById<TextView>(LiteR.id.tvStatus).setBackgroundResource(R.drawable.bg_gradient_e5e6e8_c6c9cc)
-                }
-
-                "5" -> {
-
+                "4", "5" -> {
                     itemView.findViewById<TextView>(LiteR.id.tvStatus).text =
                         itemView.context.getText(R.string.ended)
                     itemView.findViewById<TextView>(LiteR.id.tvStatus).setBackgroundResource(R.drawable.bg_gradient_e5e6e8_c6c9cc)
